The causal stack trace lists every level of the cause chain in full. A cause thrown lower down in the same call path shares all of its outer frames with the exception that wraps it. Those identical frames therefore appear again at every "Caused By" level, and in deep chains they bury the few frames that actually differ. Callers should be able to ask for a causal trace in which each cause lists only its own frames, with the shared tail reduced to one summary line, much as the platform's own printout does. The current two-argument form must keep producing exactly today's output.

Today `getThrowableCausalStackTrace(Throwable, int)` builds each level of the chain the same way. It calls `getThrowableStackTrace(theThrowable, theMaxTraceDepth, true)` to get a header and up to `theMaxTraceDepth` frames. It then takes `getCause()` and, if that is not null, appends "   ---> Caused By: " and recurses with the cause. A level knows nothing about the throwable that encloses it. The frame listing therefore has no way to tell that a cause's bottom frames are the same `StackTraceElement`s the wrapper already has.

Take a small example. The cause is thrown in a helper and has three frames: helper at line 40, `Service.run` at line 20, `Main.main` at line 10. The wrapper is created in `Service.run` at line 25, so its frames are `Service.run:25` and `Main.main:10`. With a depth of 9999, the cause level today lists all three frames, `Main.main:10` included, although that frame is exactly the wrapper's last one. In real programs the shared tail is usually most of the trace: thread entry, framework dispatch and the like. It repeats once per cause.

I want an opt-in form that drops the shared tail of each cause. It replaces the tail with one line saying how many frames it stood for. For the example above, the cause level becomes the header, `helper:40`, `Service.run:20`, and then "\t... 1 lines in common with the enclosing trace.". The wording follows the existing "Trimmed last N lines." line, including its plain "lines" for a count of one.

The public surface gets a three-argument overload, `getThrowableCausalStackTrace(Throwable, int, boolean isOmittingCommonFrames)`. The existing two-argument method becomes a one-line delegate passing false. Several places call the two-argument form: the application manager, the log manager and the uncaught-exception stream with 9999. They must keep getting byte-for-byte what they get now, so false has to mean "nothing is omitted" all the way down.

The recursion needs to know the enclosing throwable, and the public signature has no room for it. So the real work moves into a private four-argument worker that takes the enclosing throwable explicitly. The public three-argument method calls it with null, because the top level has nothing above it and is always listed in full. The worker keeps the existing body: the same locals, the same comment about each level being trimmed independently, and the same "Caused By" joining. Only two lines change. First, the per-level trace call now computes a common-frame count when the option is on and there is an enclosing throwable. Second, the recursive call passes `theThrowable` as the new enclosing throwable together with the flag. Adding a boolean to the existing two-argument method directly would also work. The delegate-plus-worker shape, though, keeps the public overloads free of a parameter that only the recursion should ever set.

Counting the shared frames is a new private helper, `countCommonFrames`. It walks both `getStackTrace()` arrays from their last element upward while the elements are `equals`, which is the natural definition of a shared tail. I stop the walk at index 1 of the cause's trace (`theIndex > 0`). Frame 0 is therefore never counted, and the count is at most `length - 1`. Two things come from that. A cause always shows at least its top frame, which is the one line that says where it came from. And the frame-listing code never has to handle an "own part" of minus one frames. For an empty trace, `length - 1` is -1, the loop never runs and the count is 0.

The frame listing itself also has to learn about the count. The four-argument `getThrowableStackTrace(Throwable, int, int, boolean)` is public and its contract is documented with the 30-frame example. I keep it as it is and turn it into a delegate. It calls a new private five-argument version with a common-frame count of 0. The three-argument overload keeps calling the four-argument one with its literal 0, so nothing shifts there. The private version is private rather than public on purpose. A second public overload differing only by an extra int in the middle would be too easy to call by mistake.

Inside the core, the existing logic is driven by `theLastTraceIndex`. It drives the early return, the clamp of `theLastIncludedIndex`, and the "Trimmed last" count. The early return for a start past the last frame must still see the full trace, because an empty trace still has to give "". After that check I subtract the common count from `theLastTraceIndex`, so from then on it marks the last frame of the throwable's own part. The clamp and the trimmed count then only cover own frames without any other change. With a count of 0 the subtraction is a no-op and every following line behaves exactly as now. That is what keeps the old output intact. Because of the cap in the counting helper, the reduced index is never below 0 on the causal path, where the first included index is always 0. A comment at that spot says so, because the variable's meaning narrows there. The closing summary line is appended only when the count is positive, just before the buffer is returned.

Depth trimming and common frames now combine. Take a 30-frame cause with a depth of 10 where the last 25 frames are shared. Today it shows frames 0 to 9 and "Trimmed last 20 lines.". With the option on, own frames run from 0 to 4, the clamp pulls the last included index from 9 down to 4, no trimmed line appears because nothing own is left out, and the summary reads "... 25 lines in common with the enclosing trace.". With a depth of 3 instead, it shows frames 0 to 2, "Trimmed last 2 lines.", and then the same common-frames line. Both numbers are therefore honest about which frames went unlisted and why.

The comparison uses the enclosing throwable's real trace, not what was printed for it. If the wrapper was itself trimmed by depth, some of the frames counted as common were never shown above. I think that is still the right meaning. The line says the frames are common with the enclosing trace, which is true. Basing it on printed output would make the count depend on the depth setting in a confusing way.

The buffer sizing is untouched. It still uses the clamped last index, and its comment about a last index of 4 giving 320 characters stays correct. One quirk predates this work: a depth of 0 gives a negative initial capacity. The new option does not reach it any more than the old code does, and it is not part of this task, so I leave it alone.

A test should pin down several cases. The two-argument causal form and the four-argument listing return the same text as before, including "Trimmed last" counts. A cause created in a method that shares its caller with the wrapper shows its own frames followed by the "in common" line with the exact shared count. A cause whose trace matches the wrapper's entirely except for the top frame still shows that top frame. A top-level throwable is never shortened, even with the option on. A cause with an empty trace still yields an empty frame section.

@@ -382,13 +382,51 @@
     public static String getThrowableCausalStackTrace(Throwable theThrowable,
                                                       int theMaxTraceDepth)
     {
+        // Every level lists its frames in full, including those it shares with the level above.
+        return getThrowableCausalStackTrace(theThrowable, theMaxTraceDepth, false);
+    }
+
+    /**
+     * Returns the stack trace of the throwable followed by the stack traces
+     * of its chain of causes, optionally leaving out of each cause the
+     * frames it shares with the throwable that encloses it.
+     *
+     * @param theThrowable The throwable to trace.
+     * @param theMaxTraceDepth The maximum number of frames listed per level.
+     * @param isOmittingCommonFrames When true, the outermost frames a cause
+     *                               shares with its enclosing throwable are
+     *                               replaced by a single summary line.
+     * @return The causal stack trace.
+     */
+    public static String getThrowableCausalStackTrace(Throwable theThrowable,
+                                                      int       theMaxTraceDepth,
+                                                      boolean   isOmittingCommonFrames)
+    {
+        // The top level has no enclosing throwable, so it is always listed in full.
+        return getThrowableCausalStackTrace(theThrowable, null, theMaxTraceDepth,
+                                            isOmittingCommonFrames);
+    }
+
+    private static String getThrowableCausalStackTrace(Throwable theThrowable,
+                                                       Throwable theEnclosingThrowable,
+                                                       int       theMaxTraceDepth,
+                                                       boolean   isOmittingCommonFrames)
+    {
         String     NL = System.getProperty("line.separator");
         Throwable  theCausalThrowable = null;
         String     theTrace = null;
         
         // Each level gets its own class and message header and is trimmed to theMaxTraceDepth
         // independently. The causes follow recursively until getCause returns null.
-        theTrace = getThrowableStackTrace(theThrowable, theMaxTraceDepth, true);
+        // With isOmittingCommonFrames, a cause's outermost frames that match the enclosing
+        // throwable's are counted and reported as one line instead of being listed.
+        int theCommonFrameCount = 0;
+
+        if (isOmittingCommonFrames  &&  theEnclosingThrowable != null)
+            theCommonFrameCount = countCommonFrames(theThrowable, theEnclosingThrowable);
+
+        theTrace = getThrowableStackTrace(theThrowable, theMaxTraceDepth, 0,
+                                          theCommonFrameCount, true);
         
         /* Get the causal throwable if available. */
         theCausalThrowable =  theThrowable.getCause();
@@ -397,7 +435,9 @@
         {
             theTrace += NL + "   ---> Caused By: " + NL +
                         getThrowableCausalStackTrace(theCausalThrowable, 
-                                                     theMaxTraceDepth);
+                                                     theThrowable,
+                                                     theMaxTraceDepth,
+                                                     isOmittingCommonFrames);
         }
         
         return theTrace; 
@@ -425,9 +465,26 @@
                                                 int       theFirstIncludedIndex,
                                                 boolean   isWithClassMessage)
     {
+        // No frames are set aside as shared with an enclosing trace.
+        return getThrowableStackTrace(theThrowable,
+                                      theMaxTraceDepth,
+                                      theFirstIncludedIndex,
+                                      0,
+                                      isWithClassMessage);
+    }
+
+    private static String getThrowableStackTrace(Throwable theThrowable,
+                                                 int       theMaxTraceDepth,
+                                                 int       theFirstIncludedIndex,
+                                                 int       theCommonFrameCount,
+                                                 boolean   isWithClassMessage)
+    {
         // theFirstIncludedIndex is a 0-based index into the stack trace array, and
         // theMaxTraceDepth counts frames from there. Example: a trace of 30 frames with 0 and 5
         // lists frames 0 to 4 and then "Trimmed last 25 lines."
+        // theCommonFrameCount is the number of outermost frames shared with an enclosing trace.
+        // They are never listed and are summed up in one closing line. With 0 nothing is left
+        // out.
         String                 NL = System.getProperty("line.separator");
         StackTraceElement[]    theTraceElementList = theThrowable.getStackTrace();
         StringBuffer           theBuffer = null;
@@ -440,6 +497,12 @@
         // header.
         if (theFirstIncludedIndex > theLastTraceIndex)
             return "";
+
+        // The outermost theCommonFrameCount frames belong to the enclosing trace. From here on
+        // theLastTraceIndex marks the last frame of this throwable's own part, so the clamp and
+        // the trimmed count below only cover own frames. The cap in countCommonFrames keeps it
+        // at 0 or above.
+        theLastTraceIndex -= theCommonFrameCount;
            
         if (theLastIncludedIndex > theLastTraceIndex)
             theLastIncludedIndex = theLastTraceIndex;
@@ -474,7 +537,43 @@
                              " lines." + NL);            
         }
             
+        if (theCommonFrameCount > 0)
+        {
+            theBuffer.append("\t... " + theCommonFrameCount
+                             + " lines in common with the enclosing trace." + NL);
+        }
+
         return theBuffer.toString();
+    }
+
+    /**
+     * Counts the outermost stack frames that the throwable shares with its
+     * enclosing throwable, comparing both traces from the bottom up.  The
+     * top frame of the throwable is never counted, so at least one of its
+     * own frames is always left to list.
+     *
+     * @param theThrowable The throwable whose shared frames are counted.
+     * @param theEnclosingThrowable The throwable that has it as its cause.
+     * @return The number of shared outermost frames.
+     */
+    private static int countCommonFrames(Throwable theThrowable,
+                                         Throwable theEnclosingThrowable)
+    {
+        StackTraceElement[] theTraceElementList     = theThrowable.getStackTrace();
+        StackTraceElement[] theEnclosingElementList = theEnclosingThrowable.getStackTrace();
+        int                 theIndex                = theTraceElementList.length - 1;
+        int                 theEnclosingIndex       = theEnclosingElementList.length - 1;
+        int                 theCommonFrameCount     = 0;
+
+        while (theIndex > 0  &&  theEnclosingIndex >= 0  &&
+               theTraceElementList[theIndex].equals(theEnclosingElementList[theEnclosingIndex]))
+        {
+            theCommonFrameCount++;
+            theIndex--;
+            theEnclosingIndex--;
+        }
+
+        return theCommonFrameCount;
     }
 
     public static boolean isVmVersionOrLater(float theVersion)
